FontWeight2 says it offers shared constants for every hundred from 100 to 900, but only 400 to 800 are actually reachable. The 100, 200, 300 and 900 objects are built in the static block and then dropped into the array call. Each public constant is also declared in one place and assigned far below, so every weight appears twice. The range check and the ordering logic are more roundabout than they need to be. Please tidy the class so each constant is defined once and all nine hundreds are public, without changing any existing value or behaviour.

The class declares Weight400 through Weight800 and the four aliases as blank static finals and fills them in later in the static block. In that block, 100, 200, 300 and 900 go into locals named fontWeight, fontWeight2, fontWeight3 and fontWeight4. Those locals only feed the ArrayUtils.of call, so nothing outside the class can reach them. The class comment promises shared constants for each hundred from 100 to 900, which is not true today. Anyone who wants weight 100 has to allocate a new FontWeight2(100). TransitionLambda already builds its own instances, and that works only because equality depends on weight.

The duplication is structural. Each public weight is named once in the field list and again in the static block, with the value separated from its declaration. The aliases follow the same pattern. I want each constant to carry its value on its declaration line: Weight100 through Weight900 initialised inline, and Normal, Medium, SemiBold and Bold initialised from Weight400 to Weight700. The static block then shrinks to the single ArrayUtils.of call. That call stays, in the same element order, because it may well do more than its discarded result suggests, and it should not be dropped for looking idle.

Inline initialisers are safer than keeping the static block and merely promoting the locals. Java runs static initialisers in textual order. Companion comes first, then the nine numbered constants, then the aliases that read them, then the static block that reads the aliases and the numbered fields. Every read happens after its write. The constructor touches no static state, so creating instances during class initialisation stays harmless. The comment explaining that the aliases point at the same objects as Weight400 to Weight700 moves down to sit directly above the aliases, where it belongs.

Making the four hidden weights public is an additive change. Every existing reference to Normal, Medium, SemiBold, Bold and Weight400 to Weight800 resolves to the same field with the same object as before. Callers can now use Weight100, Weight200, Weight300 and Weight900, and those compare equal to freshly built instances with the same weight, exactly as the existing constants do.

The constructor has a similar awkwardness. It assigns the field first and then tests the negation of 1 <= i && i < 1001. I can state the bounds directly as i < 1 || i > 1000 and assign weight only once the value has passed. A final field may be assigned after a conditional throw, so this compiles and leaves the accepted set unchanged. For new FontWeight2(1000), the old test evaluates 1 <= 1000 && 1000 < 1001 as true, so nothing is thrown. The new test evaluates 1000 < 1 || 1000 > 1000 as false, which also means no throw. For 1001, the old condition fails the upper bound and the new one matches 1001 > 1000, so both throw IllegalArgumentException with the same concatenated message. The existing comment about 0, negatives, 1000 and 1001 stays accurate.

compareTo hand-rolls a three-way comparison with an equality check and a ternary. Integer.compare from the standard library does exactly this and returns -1, 0 or 1 in the same cases. Comparing Weight400 with Weight700 gives -1 either way, because 400 is not equal to 700 and 400 > 700 is false. Comparing 700 with 400 gives 1 either way. The cast to FontWeight2 remains, so passing an unrelated object still fails with ClassCastException as it does now.

equals starts with an identity shortcut and then returns a separate expression. Folding both into one boolean expression keeps the same short-circuit order: identity first, then the instanceof test, then the weight comparison. Null still yields false through instanceof. I leave hashCode and toString alone, since they are already minimal and unrelated to the duplication.

I considered dropping the blank-final pattern only for the public fields and leaving the anonymous locals in place. That would fix half the repetition and keep the gap between the class comment and what the class actually offers. I also considered building the constants in a loop over hundreds, but named public fields cannot be filled from a loop. Only the array passed to ArrayUtils.of could be generated that way, and spelling out nine names there is clearer.

A test should cover several things. It should check that Normal, Medium, SemiBold and Bold are the same references as Weight400 to Weight700. It should check that Weight100, Weight200, Weight300 and Weight900 report weights 100, 200, 300 and 900 and equal new instances of those weights. It should check that 1 and 1000 are accepted while 0 and 1001 throw, and that compareTo gives -1, 0 and 1 for lower, equal and higher weights.

@@ -7,63 +7,46 @@
 
 public final class FontWeight2 implements Comparable {
     public static final FontWeightCompanion Companion = new FontWeightCompanion();
+    public static final FontWeight2 Weight100 = new FontWeight2(100);
+    public static final FontWeight2 Weight200 = new FontWeight2(200);
+    public static final FontWeight2 Weight300 = new FontWeight2(300);
+    public static final FontWeight2 Weight400 = new FontWeight2(400);
+    public static final FontWeight2 Weight500 = new FontWeight2(500);
+    public static final FontWeight2 Weight600 = new FontWeight2(600);
+    public static final FontWeight2 Weight700 = new FontWeight2(700);
+    public static final FontWeight2 Weight800 = new FontWeight2(800);
+    public static final FontWeight2 Weight900 = new FontWeight2(900);
     /**
      * Normal, Medium, SemiBold and Bold below point to the same objects as Weight400 through
      * Weight700, so an alias and its numbered constant are identical.
      */
-    public static final FontWeight2 Weight400;
-    public static final FontWeight2 Weight500;
-    public static final FontWeight2 Weight600;
-    public static final FontWeight2 Weight700;
-    public static final FontWeight2 Weight800;
-    public static final FontWeight2 Normal;
-    public static final FontWeight2 Medium;
-    public static final FontWeight2 SemiBold;
-    public static final FontWeight2 Bold;
+    public static final FontWeight2 Normal = Weight400;
+    public static final FontWeight2 Medium = Weight500;
+    public static final FontWeight2 SemiBold = Weight600;
+    public static final FontWeight2 Bold = Weight700;
     public final int weight;
 
     static {
-        FontWeight2 fontWeight = new FontWeight2(100);
-        FontWeight2 fontWeight2 = new FontWeight2(200);
-        FontWeight2 fontWeight3 = new FontWeight2(300);
-        Weight400 = new FontWeight2(400);
-        Weight500 = new FontWeight2(500);
-        Weight600 = new FontWeight2(600);
-        Weight700 = new FontWeight2(700);
-        Weight800 = new FontWeight2(800);
-        FontWeight2 fontWeight4 = new FontWeight2(900);
-        Normal = Weight400;
-        Medium = Weight500;
-        SemiBold = Weight600;
-        Bold = Weight700;
-        ArrayUtils.of(new FontWeight2[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBold, Bold, Weight800, fontWeight4});
+        ArrayUtils.of(new FontWeight2[]{Weight100, Weight200, Weight300, Normal, Medium, SemiBold, Bold, Weight800, Weight900});
     }
 
     public FontWeight2(int i) {
-        this.weight = i;
         // Rejects 0, negatives and values above 1000: 1000 passes, while 1001 throws
         // IllegalArgumentException with the value in the message.
-        if (!(1 <= i && i < 1001)) {
+        if (i < 1 || i > 1000) {
             throw new IllegalArgumentException(ComposeEmit.concat("Font weight can be in range [1, 1000]. Current value: ", i).toString());
         }
+        this.weight = i;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        int i = this.weight;
-        int i2 = ((FontWeight2) obj).weight;
-        if (i == i2) {
-            return 0;
-        }
-        return i > i2 ? 1 : -1;
+        return Integer.compare(this.weight, ((FontWeight2) obj).weight);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        return (obj instanceof FontWeight2) && this.weight == ((FontWeight2) obj).weight;
+        return this == obj || ((obj instanceof FontWeight2) && this.weight == ((FontWeight2) obj).weight);
     }
 
     @Override // java.lang.Object
